The teacher search form only offers one free-text box. To find all teachers at a given level or with a given education, or a teacher with a known national or personnel code, users have to type a bare value and hope the text search narrows it down. Short codes like "3" will probably match many unrelated columns. The search form should also let users filter on the identity fields and pick level and education from the same lists the edit form uses. Both forms must keep those lists identical, so they cannot drift apart.

Today GetFormSearch builds a LinkedHashMap with a single entry, SearchText, a 150-wide field with an Edit of 500. Nothing else is offered, so every way of narrowing the teacher list goes through that one string. The form itself already describes several fields that are natural filters. tchPersoneliCodeStr and tchMelliCodeStr are unique identifiers. tchNameStr and tchFamilyStr are what people remember. tchLevelTny and tchMadrakTny are coded values shown through comboboxes.

The coded fields are where free text works worst. The level list is "1||1||2||2||3||3||4||4", so a level is just a digit. The education list stores codes 0 to 7 with Persian labels. A user who wants level-3 teachers types "3" into SearchText. If the search handler does a broad text match, which it probably does, that single digit also hits phone numbers, account numbers, birth dates and IDs. It cannot express "level equals 3". For education it is worse: the user would have to know that "دیپلم" is stored as 3, and typing the label may match nothing, because the column holds the code.

So I want the search form to carry dedicated fields. It gets the personnel code, the national code, the name and the family name as Edit fields with the same lengths the form uses: 20, 10, 30 and 30. Level and education become Combobox fields built from the same item strings as the form. I keep SearchText first, so existing users see the same first field and anything that reads SearchText still gets it unchanged. The new keys reuse the form's column names, tchPersoneliCodeStr and so on. That seems the most likely shape for a search handler to map parameters onto columns. Whether the handler on the other side already honours these keys probably still has to be checked. The form only describes inputs, and extra keys an unaware handler ignores should do no harm.

The level and education item strings currently live inline in GetFormView. If I copied them into GetFormSearch, the two copies could drift. Someone adding a ninth education level to the form would leave search offering an outdated list, and a filter on code 8 would be impossible. I move each list into a private static final String on the class and have both methods use it. The content stays character for character, so the form's comboboxes receive exactly the same string as before. That keeps the change invisible to anyone looking at GetFormView's output. I considered a helper method that returns the combobox editor. But AraFieldEdit.Combobox already is that helper, and only the item string is genuinely shared. A constant is the smaller and plainer step.

For the flag argument of Combobox, the form passes b1, which the earlier assignment b1 = false leaves false. GetFormSearch has no such local. I pass false directly so the search comboboxes behave the same way as the form's. I do not know what the flag controls beyond that, and matching the existing call is the safe choice. Widths follow the form's columns: 87, 70, 75 and 80 for the text fields, 40 for level and 100 for education. That way the search panel lines up with what users see in the grid.

Some comments have to move with the code. The header says GetFormSearch returns one free-text field, and the comment inside GetFormSearch says only SearchText is offered. Both become false. The comment above tchLevelTny describes the literal pairs, and that description now belongs on the constant. The comment above tchMadrakTny still holds: the same flags, with b1 false for both the combobox and the descriptor. It just needs to point at the shared list. The tchMadrakStr comment and the RowNum trickery with b and b1 stay untouched, because nothing about them changes.

As an example, consider a user looking for a teacher by national code. Under the present lines, GetFormSearch returns one entry, SearchText. The code is typed there and competes with every other text column. Under the new lines, the map has seven entries in this order: SearchText, tchPersoneliCodeStr, tchMelliCodeStr, tchNameStr, tchFamilyStr, tchLevelTny, tchMadrakTny. The code goes into a field limited to 10 characters, the same limit as the form. For the level case, the tchLevelTny search combobox offers 1 to 4 from the same string the form uses.

On edge cases: GetFormView's map keeps its insertion order and its values. Only the source of two item strings moves, so the grid columns and editors are what they were. The search map is a fresh LinkedHashMap on each call, as before, so callers that mutate it are unaffected. Empty search fields are probably treated as "no filter" by the handler. That is a handler-side behaviour worth confirming.

A test should pin down three things. GetFormView still yields the same keys in the same order. GetFormSearch starts with SearchText and then lists the six new keys in order. The level and education comboboxes in both maps are built from identical item strings.

@@ -1,7 +1,8 @@
 /*
  * Describes the teacher list form: the constructor sets captions and tchVCodeInt as key field.
  * GetFormView maps identity, education, contact and bank fields to descriptors in insertion order,
- * mostly with AraFieldEdit editors. GetFormSearch returns one free-text field.
+ * mostly with AraFieldEdit editors. GetFormSearch returns a free-text field followed by fields
+ * for the codes, the name and the level and education lists, which it shares with the form.
  */
 package ara.learning.svc;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public abstract class VIEW_LRN_Teacher  extends ara.utils.view.AraBasicView{ 
+  // Level items: each code 1 to 4 paired with an identical label, separated by "||".
+  // Shared by the form and the search so both offer the same choices.
+  private static final String LEVEL_ITEMS="1||1||2||2||3||3||4||4";
+  // Education items, codes 0 to 7 with their labels, shared by the form and the search.
+  private static final String MADRAK_ITEMS="0||ابتدایی||1||سیکل||2||دیپلم ناقص||3||دیپلم||4||فوق دیپلم||5||لیسانس||6||فوق لیسانس||7||دکترا";
   public VIEW_LRN_Teacher(){
   Title="اساتید/مدرسان";
   insertTitle="استاد جدید";
@@ -36,15 +42,14 @@
            res.put("tchFamilyStr", new AraFieldView(80, "نام خانوادگی",AraFieldEdit.Edit(30)));
            res.put("tchFatherNameStr", new AraFieldView(67, "نام پدر",AraFieldEdit.Edit(30)));
            res.put("tchIDStr", new AraFieldView(64, "شناسنامه",AraFieldEdit.Edit(20)));
-           // The level combobox pairs each code 1 to 4 with an identical label, separated by "||",
-           // and receives b1 as false.
-           res.put("tchLevelTny", new AraFieldView(40, "سطح مربی",AraFieldEdit.Combobox("1||1||2||2||3||3||4||4",b1)));
+           // The level combobox uses LEVEL_ITEMS and receives b1 as false.
+           res.put("tchLevelTny", new AraFieldView(40, "سطح مربی",AraFieldEdit.Combobox(LEVEL_ITEMS,b1)));
            // Date receives b1, so false, the same flag Activities passes to its Date editors.
            res.put("tchBirthDateStr", new AraFieldView(70, "تاریخ تولد",AraFieldEdit.Date(b1)));
            res.put("tchReshteStr", new AraFieldView(45, "رشته تحصیلی",AraFieldEdit.Edit(30)));
-           // Same education list and flags as the person view: b1 is false for both the combobox
-           // and the descriptor.
-           res.put("tchMadrakTny", new AraFieldView(100, "تحصیلات",AraFieldEdit.Combobox("0||ابتدایی||1||سیکل||2||دیپلم ناقص||3||دیپلم||4||فوق دیپلم||5||لیسانس||6||فوق لیسانس||7||دکترا",b1),b1));
+           // Same education list (MADRAK_ITEMS) and flags as the person view: b1 is false for both
+           // the combobox and the descriptor.
+           res.put("tchMadrakTny", new AraFieldView(100, "تحصیلات",AraFieldEdit.Combobox(MADRAK_ITEMS,b1),b1));
            // Shares the caption of tchMadrakTny but passes null instead of an editor, with the
            // flags true, false, false.
            res.put("tchMadrakStr", new AraFieldView(70, "تحصیلات",null,b,b1,b1));
@@ -67,8 +72,16 @@
     public Map<String, AraFieldView> GetFormSearch(){
  
             Map<String, AraFieldView> res = new LinkedHashMap<>();
-            // Only SearchText is offered for searching, with an Edit of 500.
+            // SearchText stays first, with an Edit of 500.
             res.put("SearchText", new AraFieldView(150, "متن جستجو",AraFieldEdit.Edit(500)));
+            // Field filters reuse the form's keys, captions and edit lengths.
+            res.put("tchPersoneliCodeStr", new AraFieldView(87, "شماره پرسنلی",AraFieldEdit.Edit(20)));
+            res.put("tchMelliCodeStr", new AraFieldView(70, "کد ملی",AraFieldEdit.Edit(10)));
+            res.put("tchNameStr", new AraFieldView(75, "نام",AraFieldEdit.Edit(30)));
+            res.put("tchFamilyStr", new AraFieldView(80, "نام خانوادگی",AraFieldEdit.Edit(30)));
+            // Level and education use the same lists and flag as the form's comboboxes.
+            res.put("tchLevelTny", new AraFieldView(40, "سطح مربی",AraFieldEdit.Combobox(LEVEL_ITEMS,false)));
+            res.put("tchMadrakTny", new AraFieldView(100, "تحصیلات",AraFieldEdit.Combobox(MADRAK_ITEMS,false)));
             return res;
         }
 }
